The "tipo" value of search results is often wrong. Only the first span inside an item's thumbnail is read, so a badge such as "HD" or "Legendado" placed before the type label makes a movie or series come out as "desconhecido". The text match is also fragile. It depends on the device's language, so on a Turkish device "FILME" is not recognised. It also requires the accented "série", so "Serie" is missed. The type should be recognised whichever thumbnail span carries it, regardless of case, accents or device language. Articles with no span should still get an empty type.

Today the type of each result comes from `article.selectFirst("div.thumbnail span")`. If that span exists, its text is lowercased with `toLowerCase()` and checked for "filme" and then for "série". A match gives "filme" or "serie", and anything else gives "desconhecido". With no span at all, `modalidade` stays "". So the decision rests on one element, the first span in the thumbnail, and on a literal substring match against text that was lowercased in the default locale.

There are two separate weaknesses, and they both end in the same wrong "desconhecido". The first is which span gets read. A thumbnail that shows a quality or audio badge ahead of the type label has that badge as its first span, and the real label is never looked at. The second is how the text is compared. `toLowerCase()` with no locale follows the device language. Under Turkish rules the capital I becomes a dotless ı, so "FILME" lowercases to "fılme" and the "filme" test fails. The "série" test also needs the precomposed é. Plain "Serie", or an é written as e plus a combining accent, does not match.

Take an article whose thumbnail spans are "HD" and then "Filme". Today the first span gives "hd", neither test matches, and `tipo` is "desconhecido". With the change the spans are checked in order: "hd" matches nothing, "filme" matches, and `tipo` is "filme". A second case is a single span "FILME" on a device set to Turkish. Today it gives "fılme" and therefore "desconhecido". With the change it gives "filme". A single span "Serie" goes from "desconhecido" to "serie", and "Série HD" still gives "serie".

I move the classification out of the loop into a small static method, `classificarModalidade(Element)`. It takes `article.select("div.thumbnail span")` and returns "" right away when that list is empty, which keeps the old result for articles without a span. Otherwise it walks the spans in document order and returns at the first one that mentions either type. If no span does, it returns "desconhecido". Within one span "filme" is still tested before "serie", so the documented rule that a span naming both words counts as "filme" still holds. Across spans, the first span that names a type wins. Because the method is package-private and static, it can be tested on hand-built jsoup elements without an activity.

For the comparison I add `normalizar(String)`. It decomposes the text with `Normalizer.Form.NFD`, removes every combining mark with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT`. The needle then becomes plain "serie" with no accent. This one normalisation handles "SÉRIE", "Série", "Serie" and decomposed input, and it does not depend on the device language. Fixing the locale alone would leave the accent problem in place. Adding a second `contains` for the unaccented spelling would still miss decomposed text and would add one more literal to keep in sync.

I considered keeping `selectFirst` and only normalising its text. That fixes the Turkish and accent cases but not the badge case, which is probably the most common one because type labels tend to share the thumbnail with other overlays. I also considered concatenating all span texts and matching once. But then a later "Filme" span would override an earlier "Série" span only because "filme" is tested first, and the concatenated result is harder to reason about. Stopping at the first span that names a type keeps each decision local to one label.

The output values do not change: "filme", "serie", "desconhecido" and "". The adapter and anything that reads `tipo` probably compare against exactly these strings, so they need no update. The other seven keys, the adapter replacement and the error toast are untouched. The new imports are `java.text.Normalizer`, `java.util.Locale`, `java.util.regex.Pattern` and `org.jsoup.select.Elements`, all from the standard library or from jsoup, which the file already uses.

Some comments have to follow the code. The long comment inside the loop about the order of tests and the "Série HD" example moves to the helpers, where that logic now lives. The short comment saying the type stays "" without a thumbnail span remains true and stays beside the call. I also add a sentence to the header describing how `tipo` is chosen, because the header already documents what each article yields.

A few edge cases. A span whose text is empty normalises to "" and is skipped. A span with only whitespace or punctuation is skipped the same way. Text like "Filmes" still contains "filme", as it did before. Stripping `\p{M}` affects only the copy used for matching and never the stored values, so titles and descriptions keep their accents. The pattern is compiled once as a static field, so each span costs one normalisation and one regex replace. That is negligible next to parsing the page.

Tests should cover each of these. An article with no thumbnail span gives "". Spans "HD" then "Filme" give "filme". Spans "Legendado" then "Série" give "serie". One span "Série e Filme" gives "filme". Spans "Série" then "Filme" give "serie". "FILME" under a default locale set to Turkish gives "filme". "Serie", "SÉRIE" and a decomposed "se\u0301rie" all give "serie". Spans that name neither type give "desconhecido". `normalizar` can also be checked on its own, so that "SÉRIE" comes out as "serie".

@@ -2,20 +2,29 @@
  * Turns search result HTML into item maps and shows them through a new ExploreAdapter on the
  * activity's result list. Each "div.result-item article" yields eight string keys. A missing child
  * element gives an empty string instead of failing, and any exception shows a short toast.
+ * The "tipo" key comes from the first thumbnail span that names a movie or series, compared
+ * without regard to case, accents or the device language.
  */
 package stream.browse;
 
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 class SearchLoaderCallback implements ResponseCallback {
 	final ExplreFragmentActivity activity;
+
+	// Combining marks left behind once accented letters are decomposed.
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
 	SearchLoaderCallback(ExplreFragmentActivity activity) {
 		this.activity = activity;
@@ -29,17 +38,7 @@
 			ArrayList<HashMap<String, Object>> listMap = new ArrayList<>();
 			for (Element article : doc.select("div.result-item article")) {
 				// The type stays "" when the article has no thumbnail span.
-				String modalidade = "";
-				Element span = article.selectFirst("div.thumbnail span");
-				if (span != null) {
-					// "filme" is tested first, so a span containing both words becomes "filme".
-					// For example "Série HD" lowercases to "série hd" and gives "serie", while
-					// text with neither word gives "desconhecido".
-					String texto = span.text().toLowerCase();
-					if (texto.contains("filme")) modalidade = "filme";
-					else if (texto.contains("série")) modalidade = "serie";
-					else modalidade = "desconhecido";
-				}
+				String modalidade = classificarModalidade(article);
 
 				// attr returns "" when the article has no id.
 				String id = article.attr("id");
@@ -90,6 +89,35 @@
 		}
 	}
 
+	/*
+	 * Looks through every span of the thumbnail, in document order, until one names the type.
+	 * Badges such as "HD" or "Legendado" may come before the type span, so reading only the
+	 * first span is not enough. Returns "" when the article has no thumbnail span and
+	 * "desconhecido" when no span mentions either type.
+	 */
+	static String classificarModalidade(Element article) {
+		Elements spans = article.select("div.thumbnail span");
+		if (spans.isEmpty()) return "";
+		for (Element span : spans) {
+			// "filme" is tested first, so a span containing both words becomes "filme".
+			// For example "Série HD" normalises to "serie hd" and gives "serie".
+			String texto = normalizar(span.text());
+			if (texto.contains("filme")) return "filme";
+			if (texto.contains("serie")) return "serie";
+		}
+		return "desconhecido";
+	}
+
+	/*
+	 * Lowercases with a fixed locale and drops accents, so "SÉRIE", "Série" and "Serie" all
+	 * become "serie" whatever the device language is. A plain toLowerCase() would turn the
+	 * "I" of "FILME" into a dotless i under Turkish rules.
+	 */
+	static String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void onFailure(String _requestTag, String _error) {
 	}
